While a file uploads, the progress listener is called after every 8 KB read. For a large video that means thousands of callbacks, and each one probably triggers UI work. This competes with the copy loop and slows it down. Progress should be reported at a coarser, fixed step. The final byte count of every file should still be reported exactly, and the copy loop itself should do less work per file.

The upload loop in `upload` copies each file in 8192-byte reads. After every read it adds to the cumulative `sent` counter and calls `progressListener.setSize(sent)`. One listener implementation is an activity that uploads videos, and its `setSize` probably refreshes a progress view. So a 100 MB video triggers roughly 12,800 callbacks, each one delivered on the thread that is streaming the body. On top of that, the loop allocates a new 8192-byte buffer for every file even though one buffer would serve all of them. The callback rate is the real cost, because the upload thread runs listener code far more often than any display could usefully show.

I want to throttle the reporting inside the loop instead of asking listeners to debounce on their own. The field is static and shared by every upload, so fixing it once in the copy loop covers every caller. I will keep a `reported` counter next to `sent`. During a file, the listener fires only when `sent - reported` reaches a fixed step of 64 KB. When a file ends, the listener fires once more if anything is still unreported. That keeps the last value exact at every file boundary, so a progress bar still lands on the true total. Throttling by time is another option, but it would need clock calls in the loop and would make the behaviour depend on how fast the network is. A byte step is deterministic and easy to test. I will not enlarge the chunked streaming size, because the 8192 chunks already match the read size. I will allocate the read buffer once before the file loop and reuse it.

Take a 10000-byte first file followed by a 200000-byte second file. Today the listener gets 8192 and 10000, then 18192, 26384 and so on every 8192 bytes, ending at 210000. That is 27 calls. With the change, nothing fires during the first file because 10000 is below the step. The end-of-file report sends 10000. In the second file the first report comes at 75536, which is 10000 plus eight reads of 8192 and exactly 65536 past the last report. Then come 141072 and 206608, and the end-of-file report sends 210000. That is five calls, and the values are still cumulative across files. The existing comment that gives 18192 as the second file's first report becomes false, so I will rewrite it with the new figures.

Edge cases: an empty file gives no report today and still gives none, because `sent` equals `reported` at its end. A file smaller than the step gets exactly one report, its final total. A listener that is null is still skipped, and the field is still read on each check, so a listener set during an upload still receives later reports. Callers will notice fewer and coarser `setSize` calls. Nothing else they receive changes: the request body, the part names, the return value and the exceptions all stay the same.

A test should upload two files through a recording listener and assert three things: the reported values only increase, each file's cumulative end total appears, and the number of calls for a file much larger than 64 KB stays near its size divided by the step.

@@ -28,6 +28,11 @@
 public class ImageUploadUtil {
 
     private static final String BOUNDARY = "----XunleUploadBoundary";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /** Minimum number of bytes copied between two progress reports within one file. */
+    private static final int PROGRESS_STEP = 64 * 1024;
 
     /**
      * The field is static, so one listener set through any instance receives progress from every
@@ -118,24 +123,33 @@
                         + (values[i] == null ? "" : values[i]) + "\r\n").getBytes("UTF-8"));
             }
             int sent = 0;
+            int reported = 0;
+            // One buffer serves every file of the request.
+            byte[] buf = new byte[COPY_BUFFER_SIZE];
             for (int i = 0; i < paths.size(); i++) {
                 // Every file part is named "file" and numbered by position, so two images go as
                 // file0.jpg and file1.jpg.
                 out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"file" + i + "." + ext
                         + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
                 InputStream in = new FileInputStream(paths.get(i));
-                byte[] buf = new byte[8192];
                 int r;
                 while ((r = in.read(buf)) != -1) {
                     out.write(buf, 0, r);
-                    // sent keeps growing across files: after a 10000-byte first file, the second
-                    // file's first 8192-byte read reports 18192.
+                    // sent keeps growing across files, but the listener only hears about it every
+                    // PROGRESS_STEP bytes: after a 10000-byte first file (reported as 10000 at its
+                    // end), the second file's first report is 75536.
                     sent += r;
-                    if (progressListener != null) {
+                    if (progressListener != null && sent - reported >= PROGRESS_STEP) {
                         progressListener.setSize(sent);
+                        reported = sent;
                     }
                 }
                 in.close();
+                // The exact cumulative total is always reported when a file ends.
+                if (progressListener != null && sent != reported) {
+                    progressListener.setSize(sent);
+                    reported = sent;
+                }
                 out.write("\r\n".getBytes("UTF-8"));
             }
             // The boundary followed by "--" closes the multipart body after the last part.
